The picker's loading indicator is wrong when work overlaps. If a location is selected while the list is still loading, whichever finishes first reports "not loading" although the other is still running. A selection abandoned before its call returns can also leave loading on for good. Loading should stay on while either is pending and go off once both have ended, so users can trust it.

Both loadLocations and selectLocation assign true and false straight to loadingState. That only holds up if they never overlap, and nothing prevents it: loadLocations launches its collection in viewModelScope, while selectLocation runs in its own liveData block. The dialog fragment uses both on the same view model. Each assignment states what one operation knows about itself, yet observers read it as the state of the whole screen.

Take a load that has started but not emitted, so loading is true. The user selects a location, which sets true again, and then the list emits. Today onEach writes false while the selectGym call is still running. The reverse order fails the same way: a selection that returns first writes false while the list is still pending. Because onEach writes false on every emission, even a later emission from an already loaded list switches the flag off in the middle of a selection. With the load and the selections remembered separately, the first case gives true, true, then true at the emission, and false only once the selection returns.

The second gap is cancellation. A liveData block is cancelled when its LiveData has had no active observer for the library's timeout, five seconds by default. If the fragment is recreated during a slow selection, the view model survives but the old LiveData has lost its observer. When the cancellation comes out of ApiCaller.call as an exception, which is probable but depends on how that helper treats it, the line writing false is never reached and loading stays true. Releasing the selection in a finally covers this whichever way the helper behaves. If the block is cancelled and later run again for a returning observer, it releases once and then counts itself afresh.

I considered one counter for everything, but it does not suit the load: its flow may emit many times, and a decrement on each emission would go below zero. A boolean fits there, since clearing it twice is harmless. Selections do need a count, because each call returns a separate LiveData and two can be in flight. A second public loading LiveData would push the combining onto the fragment, so the existing loading property stays and is computed from both. Plain fields are enough, as these writes already happen where setting value is allowed, on the main thread. One limit remains: two overlapping loadLocations calls share the boolean, so an emission from the earlier collection still ends the pending state for both, just as it writes false today.

The finally wraps only the call, so loading is still updated before the closing breadcrumb and before the result is emitted. Tests should pin down a list emission during a suspended selection keeping loading true, a selection finishing before the first emission doing the same, two selections where only the last one clears it, and a cancelled selection ending at false. A lone load or lone selection should still go from true to false. The header remark that either operation can switch the flag for the other becomes untrue and needs rewording.

@@ -3,7 +3,7 @@
  * flow, wraps each value as a Resource and publishes it through locations. selectLocation gives
  * the caller a fresh LiveData for each gym selection and records start and end breadcrumbs around
  * the call. updateLocationFavorite sends the change and exposes no result. Loading and selection
- * both write the single loading flag, so either can turn it on or off for the other.
+ * share the single loading flag, which stays on while either of them is still pending.
  */
 package com.weldaza.fma.views.fragments.dialogs.viewmodels
 
@@ -48,6 +48,16 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
+     * Tracked apart, so that one kind of work ending cannot hide the other still being pending.
+     */
+    private var locationsPending = false
+    private var selectionsPending = 0
+
+    private fun updateLoading() {
+        loadingState.value = locationsPending || selectionsPending > 0
+    }
+
+    /**
      * Has no initial value, so observers receive nothing until the first emission from
      * loadLocations.
      */
@@ -74,13 +84,17 @@
      */
     fun loadLocations() {
         getQuickPickerLocations.invoke()
-            .onStart { loadingState.value = true }
+            .onStart {
+                locationsPending = true
+                updateLoading()
+            }
             .asResource()
             .onEach {
                 locationsResult.value = it
-                // Loading is set to false on the first emission and stays false for any later
-                // ones.
-                loadingState.value = false
+                // The load stops being pending on the first emission. Later ones change nothing
+                // here, and a selection under way keeps loading on.
+                locationsPending = false
+                updateLoading()
             }
             .launchIn(viewModelScope)
     }
@@ -91,9 +105,15 @@
      */
     fun selectLocation(location: LocationItem, breadcrumbRegion: String): LiveData<Resource<SessionState>> = liveData {
         sendAnalytics(breadcrumbRegion, BreadcrumbStatuses.started)
-        loadingState.value = true
-        val result = ApiCaller.call { selectGym(SelectGymParam(location.id)) }
-        loadingState.value = false
+        selectionsPending++
+        updateLoading()
+        val result = try {
+            ApiCaller.call { selectGym(SelectGymParam(location.id)) }
+        } finally {
+            // Also reached when the block is cancelled because its observer went away.
+            selectionsPending--
+            updateLoading()
+        }
         // Only Failure and Success send a closing breadcrumb. Any other result is emitted with
         // just the "started" breadcrumb logged.
         if (result is Resource.Failure) {
